The default-picture shortcut treats any non-empty default image file as a finished copy. The file is written in place, and the result of encoding the drawable is ignored. An encode that fails, or a write cut short, can leave an empty or half-written file. The drawing screen then opens on it, and a truncated file is reused on every later click. The default picture should reach its final location only once it is completely written. If encoding fails, the click should be treated like any other I/O failure: printed, with no activity started. Later clicks should then retry.

Today the listener decodes the `default_pic` drawable on every click, even when the file already exists. When `file.length() == 0`, it opens a `FileOutputStream` straight on the target file, calls `compress` with PNG, flushes and closes. The file's length is the only marker that the copy is done. There are two gaps. The boolean that `compress` returns is thrown away, so a failed encode still falls through to `Uri.fromFile` and starts `DrawFeedActivity` on whatever is on disk. And because the bytes go directly into the target, an exception part-way through leaves a file with a non-zero length. The `length() == 0` check then treats it as a good copy on every later click, and the damage never heals by itself.

Take two example inputs. In the first, `compress` returns false on the first click. Today nothing throws, the file may be empty or hold a few bytes, and the drawing activity opens on it anyway. With the new lines, the failure becomes an `IOException` and lands in the existing catch, which prints it. No activity starts, and the target keeps length 0, so the next click tries again. In the second, the stream throws after some bytes are written. Today the finally block closes the stream and leaves those bytes in the target, and every later click skips the write and opens the truncated picture. With the new lines, only a sibling temporary file ever held those bytes. It is closed and deleted, and the target is untouched.

The code itself suggests a smaller fix: check the return of `compress` and delete the target on failure. That still leaves a window in which the real path holds partial data, for example if the process dies mid-write. Writing to a temporary file next to the target and renaming it into place closes that window. The target either keeps its old state or receives the complete image. The rename stays within one directory, so it should be a plain rename on the device file system, which probably also replaces an existing empty target. If `renameTo` still reports failure, I delete the temporary file and throw, so the click behaves like any other I/O failure. I also call `getFD().sync()` before closing. Without it, a rename could outlive the data it points to after a power loss. `SyncFailedException` is an `IOException`, so no new handling is needed.

The writing moves into a private static helper that takes the file and the bitmap. That removes the shared `fos` variable and the finally block whose comment described the old double close. The helper keeps its own cleanup: if anything fails before the successful close, it closes the stream quietly and deletes the temporary file. `onClick` shrinks to the length check, the helper call and the unchanged launch code. The drawable decode moves inside the `length() == 0` branch, because the bitmap is only needed when a copy is written.

Several edge cases matter. A temporary file left behind by a killed process is harmless: the next attempt opens a new `FileOutputStream` on it, which truncates it. A target that already holds a full image is never touched, since the branch is skipped. The name `default.jpg`, the PNG format and the quality argument stay as they are, so anything that already reads that file keeps working. The comment above the length check still holds, and I extend it to say that a failed write leaves nothing behind. The header comment gains the note that an unencodable picture counts as an I/O failure.

For callers nothing changes in signature. `SimpleLabelFragment` still constructs the listener with `this`, and the animation and intent arguments are the same. The one visible difference is that a failed encode no longer opens the drawing screen. Like other I/O errors, it only prints a stack trace.

A test should pin several outcomes. After a successful click, the target holds non-zero PNG data and no `.tmp` sibling remains. When `compress` returns false or the stream throws, the target still has length 0, no temporary file is left, and no activity is started. A second click after such a failure should write the file and then launch the drawing activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawing screen on a default picture. On click it makes sure a default image file
  * exists on disk, then starts the feed drawing activity with that file's Uri and a slide-in
- * animation. An I/O failure is printed, and no activity starts.
+ * animation. An I/O failure, including a picture that cannot be encoded, is printed, and no
+ * activity starts; an interrupted write leaves no partial file behind.
  */
 package zenvenia.ketie.app.client.android.view.label;
 
@@ -31,17 +32,13 @@
     @Override
     public void onClick(View v) {
         File file = ImageFiles.getDefaultFile("/default.jpg");
-        Bitmap defaultBitmap = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.default_pic)).getBitmap();
-        FileOutputStream fos = null;
         try {
             // The drawable is written only while the file is empty, so later clicks reuse the
             // saved copy; a file that does not exist also reports length 0 and is created here.
+            // A failed write leaves the file untouched, so the next click tries again.
             if (file.length() == 0) {
-                fos = new FileOutputStream(file);
-                // The quality value 100 has no effect for the lossless PNG format.
-                defaultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                Bitmap defaultBitmap = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.default_pic)).getBitmap();
+                writeDefaultFile(file, defaultBitmap);
             }
             Uri uri = Uri.fromFile(file);
             final Intent intent = DrawFeedActivity.create(fragment.getActivity(), uri, 0);
@@ -50,17 +47,39 @@
             ActivityCompat.startActivity(fragment.getActivity(), intent, options.toBundle());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and moves it into place only once
+     * it is complete, so a failed or interrupted write never looks like a finished copy.
+     */
+    private static void writeDefaultFile(File file, Bitmap bitmap) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            // The quality value 100 has no effect for the lossless PNG format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode the default picture");
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            written = true;
         } finally {
-            // On the normal path fos is already closed; this close covers a throw between opening
-            // and the first close.
-            if (fos != null) {
+            if (!written) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                tmp.delete();
             }
         }
-
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not move the default picture into place");
+        }
     }
 }
